The help guide can only be left by lifting a finger while on the fourth page. That page number is written out as a literal, so it no longer matches if a guide image is added or removed. When the guide is opened from login, the back key closes it without recording that the first launch is done and without opening the next screen. There is also no way to skip the guide.

The guide should offer a visible skip control on every page. Back should behave like finishing the guide when it was opened from login. The last page should follow the number of images. However many of these exits fire, the next screen should open only once.

Today the activity builds one full-screen ImageView per entry in guideImages and adds each one to the ScrollLayout. The only exit it handles itself is in onTouchEvent: an ACTION_UP while currentPage equals 3 calls clearCache. clearCache does the real work of leaving. When fromLogin is set, it marks the first launch as done and starts either PasswordVerifyActivity or UserGuideActivity, depending on isLockState. In every case it then calls finish.

The first weakness is the literal 3. The comment on currentPage and the file header both tie it to "the last of the four pages", but the page count really comes from guideImages.length in the loop in initSkin. If a fifth image is added, the touch on the new last page never triggers the exit, and a touch on the fourth page leaves too early. I want the last page derived from the array, so the two can never drift apart.

The second weakness is the back key. The activity does not handle it, so it probably falls through to the default behaviour and simply finishes. When the guide was opened from login, that exit skips everything clearCache is there for. markFirstOpenDone is never called, so the guide presumably shows again on the next launch, and neither follow-up screen is started. The user backs out of the onboarding flow instead of finishing it. The existing design already treats clearCache as the single way to leave, so back should route through it when fromLogin is true. When fromLogin is false, clearCache would only call finish anyway, so I leave that case to super.onKeyDown and change nothing there.

The third gap is that the only way forward is to swipe through every page. A skip label lets someone who has seen the guide before leave from any page through the same clearCache path. The layout resource is not mine to change here. So I build the label in code as a TextView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The content root of an activity is a frame, so those params fit. The label stays above the ScrollLayout without my knowing anything about the layout file.

The text "跳过" matches the language of the existing comments. I use a white colour on a translucent dark background, because the guide images are full-screen and of unknown colour. The padding is scaled by the display density, so the touch target is not tiny on dense screens.

The order in onCreate matters. initSkin runs before fromLogin is read from the intent. The skip label does not depend on fromLogin, since clearCache reads it only when clicked, but I still build it in a separate method called after fromLogin and currentPage are set. That keeps initSkin limited to the pages and makes the label the last thing added, so it draws on top. I show the label whether or not the guide came from login; in the non-login case clearCache just closes the screen, which is what skipping should mean there.

Once there are three exits, calling clearCache twice becomes easy. Two quick ACTION_UP events on the last page can do it, as can a tap on the label followed by back before the activity is gone. Even today, a second ACTION_UP arriving before finish takes effect would start the next activity twice. A private leaving flag, set at the top of clearCache and checked before anything else, keeps the first call the only one that marks the preference, starts an intent and finishes. This is not a general guard added for its own sake. It exists because this change multiplies the ways into clearCache.

I considered two other approaches. I could compare against guideImages.length - 1 inline in onTouchEvent, but a small lastPageIndex method names the idea and gives the comments something accurate to point at. I could also handle back in onBackPressed, but onKeyDown with KEYCODE_BACK works on every platform level this kind of code is likely to target. It also lets me fall back to super.onKeyDown for every other key, and for back when not from login, so whatever BaseActivity does there still happens.

Here are two concrete cases. With the current four images, lastPageIndex returns 3. A finger lifted on page 3 leaves exactly as before, and a lift on page 2 does nothing, as before. Now take fromLogin true, the user on page 1, and the back key pressed. Today the activity finishes through the default path, markFirstOpenDone is not called, and no next screen opens. With the new lines, onKeyDown sees KEYCODE_BACK and fromLogin, calls clearCache, and returns true. The flag is saved, and PasswordVerifyActivity or UserGuideActivity opens depending on the lock state before finish runs.

Nothing a caller relies on changes. The launcher builds the intent with the activity class, and the "login" extra is read exactly as before. The finish callback holds a reference to the activity, and the fields it may touch, fromLogin and currentPage, keep their names and package visibility. clearCache keeps its signature. Probably HelperFinishCallback and HelperPageListener update currentPage or call back into the activity; that still has to be checked, but neither uses anything I rename.

Several comments need fixing. The header claims the screen leaves only through a lift on page 3, and the currentPage comment hard-codes 3. Both become false, so I rewrite them to describe the derived last page, the skip label and the back key. The comment on finish inside clearCache still holds for the first call, which is the only one that gets past the new guard.

A test should pin down the following. With fromLogin true, back on page 0 marks the first launch done and starts the intent for the current lock state. With fromLogin false, back is left to the default handling. A skip tap on any page leaves through clearCache. Two exits in a row start only one intent. The last-page check follows guideImages.length rather than a fixed number.

@@ -1,18 +1,26 @@
 /*
  * Shows four full-screen guide images as pages in a ScrollLayout, with the close callback and page
- * listener supplied by helper classes built with this activity. When the finger lifts while
- * currentPage is 3, the index of the last image, the screen leaves through clearCache. If it was
+ * listener supplied by helper classes built with this activity. The screen leaves through
+ * clearCache when the finger lifts while currentPage is the index of the last image
+ * (guideImages.length - 1), when the skip label drawn over the pages is tapped, or when the back
+ * key is pressed on a screen opened from login. clearCache acts only once. If it was
  * opened with the login extra, leaving also marks the first launch as done and opens
  * PasswordVerifyActivity when the app is locked, or UserGuideActivity otherwise.
  */
 package com.cyvimex.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvimex.R;
 import com.cyvimex.common.base.BaseActivity;
@@ -32,7 +40,7 @@
 	 */
 	boolean fromLogin;
 	/**
-	 * Starts at 0 in onCreate; onTouchEvent treats 3 as the last of the four pages.
+	 * Starts at 0 in onCreate; onTouchEvent treats lastPageIndex() as the last page.
 	 */
 	int currentPage;
 	
@@ -43,6 +51,12 @@
 			R.drawable.feature_guide_1,
 			R.drawable.feature_guide_2,
 			R.drawable.feature_guide_3};
+	
+	/**
+	 * Set when clearCache first runs, so later touches, key presses or skip taps do not start the
+	 * next screen a second time.
+	 */
+	private boolean leaving;
 	
 	private void initSkin(){
 		scrollLayout = (ScrollLayout)findViewById(R.id.helper_teacher_layout);
@@ -64,9 +78,44 @@
 	}
 	
 	/**
+	 * Index of the last guide page, following the number of guide images.
+	 */
+	private int lastPageIndex(){
+		return guideImages.length - 1;
+	}
+	
+	/**
+	 * 跳过按钮：在任意一页直接离开帮助界面
+	 */
+	private void initSkipButton(){
+		TextView skip = new TextView(context);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(16);
+		skip.setBackgroundColor(0x66000000);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		skip.setPadding(padding * 2, padding, padding * 2, padding);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCache();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding, padding, padding, padding);
+		addContentView(skip, params);
+	}
+	
+	/**
 	 * 启动下一个Activity并关闭当前界面
 	 */
 	private void clearCache(){
+		if (leaving){
+			return;
+		}
+		leaving = true;
 		if (fromLogin){
 			// The first-open flag is saved before the next screen is chosen, so it is set on both
 			// branches.
@@ -98,17 +147,29 @@
 		Intent intent = getIntent();
 		fromLogin = intent.getBooleanExtra("login", false);
 		currentPage=0;
+		
+		initSkipButton();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.log("heron", "HelperTeacherActivity onTouchEvent ");
 		//关闭当前界面
-		if(event.getAction()==MotionEvent.ACTION_UP && currentPage==3){
+		if(event.getAction()==MotionEvent.ACTION_UP && currentPage==lastPageIndex()){
 			clearCache();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 从登录界面进入时，返回键与看完最后一页相同：记录首次启动并进入下一个界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && fromLogin){
+			clearCache();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	 
 }
